Clearing the avatar cache while an avatar request is still running does not hold. When the late answer arrives it is written into the cache anyway, so later lookups keep returning the address from before the clear and never ask the network. A clear that lands in the middle of a cached lookup can also leave the caller with null instead of an address. A clear should be final for every request started before it, in both lookup methods, while each such request still gives its own caller the answer it fetched. Results without a concurrent clear must stay the same.

The cache is one static string, cachedAvatarUrl, and clearCache simply sets it to null. Both lookups, getPicUrls and getAvatarUrl, test that string, go to the network with a blocking call when it is empty or when pureNetWork is set, and then assign what came back to the same field. Nothing connects the assignment at the end with the state of the cache at the start, and the blocking call in between can last as long as the network likes.

That gap is the cause of the main problem. A clear that happens while the request is pending sets the field to null, and the pending request then fills it again with an answer it asked for before the clear. From then on the cache looks perfectly healthy, so every call with pureNetWork false is served the old address until somebody clears again or forces a fetch. The clear has been undone silently. It is probably called when the account or its picture changes, which is exactly when a request may still be running.

An example with values: the cache is null and getAvatarUrl(false) starts a request that will answer /avatar/1001_200.png. While it waits, clearCache runs and leaves null. Under the present lines the answer arrives, cachedAvatarUrl becomes /avatar/1001_200.png, and the next getAvatarUrl(false) returns that without a request. Under the new lines the request remembers generation 0, the clear raises the counter to 1, the two differ when the answer arrives, and the field stays null. The next getAvatarUrl(false) therefore asks the network.

There is a second, smaller hole of the same origin. The cached branch reads the static field twice, once in the TextUtils.isEmpty check and once to use the value. With /avatar/kept.png cached, a clear between those two reads makes getAvatarUrl(false) return null, although the check has just established that there is an address. Reading the field once into a local closes this: the caller gets /avatar/kept.png, which was the right answer at the moment of the check. getPicUrls has the same double read and gets the same treatment.

The end of each fetch has the same habit. After storing firstUrl, getAvatarUrl returns the static field and getPicUrls passes the static field to setLocalAvatarUrl, so a clear in that instant also yields null. Once storing becomes conditional, reading the field back would be plainly wrong, because it may hold null or an address from a later request. Both places have to use firstUrl directly, which is the value this request fetched. Without interference, that is the same string as today.

For telling an outdated request from a current one I use a counter that clearCache raises. Each lookup notes the counter just before its request goes out, and the store only happens if the number is still the same. Comparing the cached string before and after would not do: it is typically null before the first fetch and null again after a clear, so the two cases look alike. A boolean flag would need somebody to reset it, and with several requests pending there is no right moment for that.

Holding one lock across the whole lookup would also prevent the late write, but then clearCache would wait for the network, and if it is called from the main thread the interface would freeze. The lock I want covers only the read of the counter, the comparison with the assignment, and the increment with the reset. Those pairs must each be indivisible, otherwise a clear could slip in between the check and the write and the original problem would return in a narrower form. No network call happens while the lock is held.

The empty answer in getPicUrls needs the guard as well. It stores an empty string, which counts as uncached, so after a clear it looks harmless. But suppose a clear is followed by a newer request that stores /avatar/1001_200.png, and only then does the older request come back with nothing: the present assignment wipes the good address. Sending that write through the same check keeps the newer value. The neighbouring comment says an empty answer stores an empty string, so it has to mention the exception.

The position of the counter read matters. It comes after the cached branch and before the request. If a clear happens before the read, the request itself starts after the clear and its answer may rightly be cached. If a clear happens after the read, even before the request has actually left, the answer is dropped from the cache. At worst that costs one extra fetch, never a stale entry. The read is needed with pureNetWork true too, since such a call also writes its result to the cache.

The field itself stays public under its name, because the tests assign cachedAvatarUrl directly and then expect getAvatarUrl(false) to return that value. Making it volatile is compatible with that and lets a lookup on one thread see a clear made on another without taking the lock. A direct assignment from outside does not raise the counter, so a pending fetch overwrites it as it does now; I leave that alone, since only clearCache promises to empty the cache.

For callers the signatures remain as they are. The discovery screen, the liked users view and the account screen all call getAvatarUrl(false) and keep getting the cached or fetched address. Apart from the null that a clear in the middle of a lookup could return, the one visible difference is after a clear that overlaps a request: the next lookup goes to the network instead of reusing the late answer. The overlapped request still returns what it fetched. I do not retry it, because that would change how long a call takes and could repeat for as long as clears keep coming.

A test should hold the response back, call clearCache, release the response, and then check two things: the waiting call returns its address, and cachedAvatarUrl is still null. The same shape fits getPicUrls, both with an address and with an empty answer arriving after a newer value has been stored. A plain sequence of clear, fetch and cached read should also be pinned, so that the guard never blocks an ordinary store. How the API object can be made to wait in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves the signed-in user's avatar URL, keeping the chosen URL in a static cache so that later
  * calls skip the network unless pureNetWork is set. Anonymous users get an empty result. The
  * Observable wraps the blocking request, which runs on whatever thread subscribes, and any
- * exception thrown reaches the subscriber's onError.
+ * exception thrown reaches the subscriber's onError. Clearing the cache also keeps every request
+ * already under way from filling it again; such a request still answers its own caller.
  */
 package unnamed;
 
@@ -24,7 +25,12 @@
 
     public static AvatarManager instance;
     // 头像地址缓存，调用 clearCache() 后清空
-    public static String cachedAvatarUrl;
+    // volatile: lookups run on whatever thread subscribes, clearCache() possibly on another.
+    public static volatile String cachedAvatarUrl;
+    // Guards cacheGeneration and the writes this class makes to cachedAvatarUrl.
+    private static final Object CACHE_LOCK = new Object();
+    // Raised by every clearCache(), so that a fetch can tell whether it has been overtaken by one.
+    private static int cacheGeneration;
 
     public static Observable<String> getAvatarUrlObservable() {
         return getAvatarUrlObservable(false);
@@ -35,8 +41,35 @@
         return Observable.create(emitter -> emitAvatarUrl(pureNetWork, emitter));
     }
 
+    /**
+     * Empties the cache. A fetch already under way still returns its URL to its own caller, but
+     * that URL is no longer cached.
+     */
     public static void clearCache() {
-        cachedAvatarUrl = null;
+        synchronized (CACHE_LOCK) {
+            cacheGeneration++;
+            cachedAvatarUrl = null;
+        }
+    }
+
+    private static int currentGeneration() {
+        synchronized (CACHE_LOCK) {
+            return cacheGeneration;
+        }
+    }
+
+    /**
+     * Caches the URL a fetch brought back, unless clearCache() has run since the fetch started.
+     *
+     * @param generation the value of currentGeneration() just before the request went out
+     * @param url        the fetched URL, empty if the server has none
+     */
+    private static void cacheFetchedUrl(int generation, String url) {
+        synchronized (CACHE_LOCK) {
+            if (generation == cacheGeneration) {
+                cachedAvatarUrl = url;
+            }
+        }
     }
 
     public static AvatarManager getInstance() {
@@ -61,17 +94,22 @@
         if (AccountManager.getInstance().isAnonymous()) {
             return new PicUrls();
         }
-        if (!pureNetWork && !TextUtils.isEmpty(cachedAvatarUrl)) {
+        // Read the field once: clearCache() may run between the check and the use.
+        String cachedUrl = cachedAvatarUrl;
+        if (!pureNetWork && !TextUtils.isEmpty(cachedUrl)) {
             picUrls = new PicUrls();
-            picUrls.setLocalAvatarUrl(cachedAvatarUrl);
+            picUrls.setLocalAvatarUrl(cachedUrl);
             return picUrls;
         }
+        // Must be read before the request goes out, see cacheFetchedUrl.
+        int generation = currentGeneration();
         // blockingFirst blocks the calling thread until the first response arrives.
         picUrls = AvatarApi.getInstance().getAvatarUrls().blockingFirst().getData();
         if (picUrls == null || CollectionUtils.isEmpty(picUrls.getUrls())) {
             // An empty answer stores an empty string, which still counts as uncached, so the next
-            // call fetches again.
-            cachedAvatarUrl = "";
+            // call fetches again. After a clearCache() it stores nothing, as a newer fetch may
+            // have cached a URL by now.
+            cacheFetchedUrl(generation, "");
             return picUrls;
         }
         // 取尺寸最大的一张图
@@ -79,8 +117,8 @@
         Collections.sort(keys);
         Integer key = keys.get(keys.size() - 1);
         String firstUrl = picUrls.getUrls().get(key);
-        cachedAvatarUrl = firstUrl;
-        picUrls.setLocalAvatarUrl(cachedAvatarUrl);
+        cacheFetchedUrl(generation, firstUrl);
+        picUrls.setLocalAvatarUrl(firstUrl);
         return picUrls;
 
     }
@@ -91,9 +129,14 @@
             return "";
         }
 
-        if (!pureNetWork && !TextUtils.isEmpty(cachedAvatarUrl)) {
-            return cachedAvatarUrl;
+        // Read the field once: clearCache() may run between the check and the return.
+        String cachedUrl = cachedAvatarUrl;
+        if (!pureNetWork && !TextUtils.isEmpty(cachedUrl)) {
+            return cachedUrl;
         }
+
+        // Must be read before the request goes out, see cacheFetchedUrl.
+        int generation = currentGeneration();
 
         PicUrls picUrls = AvatarApi.getInstance().getAvatarUrls().blockingFirst().getData();
 
@@ -107,7 +150,8 @@
         Collections.sort(keys);
         Integer key = keys.get(keys.size() - 1);
         String firstUrl = picUrls.getUrls().get(key);
-        cachedAvatarUrl = firstUrl;
-        return cachedAvatarUrl;
+        cacheFetchedUrl(generation, firstUrl);
+        // Not the cached field: it may have been cleared or refilled by another call meanwhile.
+        return firstUrl;
     }
 }
